In the grid chart's Y-axis title, the right-alignment calculation is written out separately for each form of the maximum value and again for the 手 unit label. Two of the value branches draw exactly the same text. Please simplify this so that alignment is defined once and each label's text is chosen once, with every label looking and sitting exactly as it does now.

drawAxisYTitle mixes two decisions: which text the maximum gets, and where that text goes. Each of the three branches measures its string into ylength and then draws it at getScrollX() + axisYTitleWidth - ylength. The 手 label repeats the same arithmetic with its own unitWidth. That makes four copies of one placement rule, and any adjustment to the alignment has to be made in all four. In the 万 branch the string is also built twice, once to measure and once to draw, so the two could drift apart and leave the label misaligned.

The second and third branches differ only in their conditions. One covers the two market flags with maxValue below 10000, the other covers whatever is left, and both draw volumeFormat.format(maxValue). The empty string prepended in one of the measureText calls changes nothing. So there are really two cases, 万 or the plain format, and a plain else covers the second. That holds even for a NaN maximum: it fails both the >= 10000 and the < 10000 comparison, so it already lands in the last branch and would still get the plain format.

I want the branches to pick only the text, and one small private method to measure and draw it at a given baseline. Merging just the two equal branches would be a smaller step, but the placement would still be spelled out three times. The method takes the baseline as a parameter because that is the only positional difference: latitudeFontSize for the maximum, borderRect.bottom for the unit. The paint is passed in too, so measuring and drawing use the same text size. ylength has no purpose after that, and its declaration gives way to the label string.

Take maxValue 8000. With isAmarket set it goes through the middle branch today, and with neither flag set through the last one; both format 8000 the same way, and afterwards both reach the single else. With isAmarket and 123456, the value is divided by 10000 and gets the 万 suffix, probably reading 12.35万, before and after. If the scroll offset is 100, the title width 60 and the text 42 wide, x is 118 either way. The early return for negative bounds still comes before any label is chosen or drawn.

drawAxisYTitle has to stay public with its present signature, since DayKChartView declares its own version and DayKChartVolumeView calls it directly. I leave yperheight and mMiddleValue alone: the division by axisYLineCount is probably an integer one that fails on zero, so dropping it could change behaviour and deserves its own look. A test should pin the text, x and baseline passed to drawText for a maximum just below 10000, exactly 10000, and above it, with a market flag on and with both off, plus the 手 label at a non-zero scroll offset.

@@ -200,7 +200,7 @@
 	public void drawAxisYTitle(Canvas canvas) {
 		float yperheight = (borderRect.bottom) / (axisYLineCount);
 		float mMiddleValue = (float) FloatUtils.div(maxValue, 2, 2);
-		float ylength = 0;
+		String maxLabel;
 		// Negative bounds draw no title at all, not even the unit label.
 		if (maxValue < 0 || minValue < 0) {
 			return;
@@ -219,27 +219,24 @@
 		// whole-number format.
 		if ((MyApplication.isAmarket || MyApplication.isHKmarket) && maxValue >= 10000) {// 显示万元单位
 			float mMaxValue = (float) FloatUtils.div(maxValue, 10000, 2);
-			ylength = mPaint.measureText(wanVolumeFormat.format(mMaxValue) + "万");
-
-			// x is the title column's right edge minus the text width, so the label ends flush
-			// against the column; a baseline at the font size keeps the text inside the top.
-			canvas.drawText(wanVolumeFormat.format(mMaxValue) + "万", getScrollX() + axisYTitleWidth - ylength, latitudeFontSize, mPaint);
-
-		} else if ((MyApplication.isAmarket || MyApplication.isHKmarket) && maxValue < 10000) {// 显示手单位
-
-			ylength = mPaint.measureText("" + volumeFormat.format(maxValue));
-			canvas.drawText(volumeFormat.format(maxValue), getScrollX() + axisYTitleWidth - ylength, latitudeFontSize, mPaint);
+			maxLabel = wanVolumeFormat.format(mMaxValue) + "万";
 		} else {
-			ylength = mPaint.measureText(volumeFormat.format(maxValue));
-			canvas.drawText(volumeFormat.format(maxValue), getScrollX() + axisYTitleWidth - ylength, latitudeFontSize, mPaint);
-		}
-
-		// The unit label is right-aligned the same way, with its baseline on the plot's bottom
-		// border.
-		String showText = "手";
-		float unitWidth = mPaint.measureText(showText);
-		canvas.drawText(showText, getScrollX() + axisYTitleWidth - unitWidth, (borderRect.bottom), mPaint);
-
+			maxLabel = volumeFormat.format(maxValue);
+		}
+
+		// A baseline at the font size keeps the text inside the top.
+		drawYTitleLabel(canvas, maxLabel, latitudeFontSize, mPaint);
+		// The unit label has its baseline on the plot's bottom border.
+		drawYTitleLabel(canvas, "手", borderRect.bottom, mPaint);
+	}
+
+	/**
+	 * x is the title column's right edge minus the text width, so the label ends flush against the
+	 * column.
+	 */
+	private void drawYTitleLabel(Canvas canvas, String label, float baseline, Paint paint) {
+		float labelWidth = paint.measureText(label);
+		canvas.drawText(label, getScrollX() + axisYTitleWidth - labelWidth, baseline, paint);
 	}
 
 	/**
